The exploded-view list always lays its files out in two columns, whatever the width of the window. On a tablet or a phone in landscape, each cell becomes very wide and few drawings fit on the screen. Use one column for each full 240dp of window width, but never fewer than two, so windows narrower than 720dp look as they do today. Keep 15dp at the outer edges and 16dp between columns at every column count. The image gallery should be given the same column count, and the grid should adapt when the window is resized while it is open.

The number of columns is fixed at two in three separate places. The `layoutManager` getter builds a `GridLayoutManager` with 2 spans, the item decoration takes the adapter position modulo 2, and the file click handler passes another `GridLayoutManager` with 2 spans to `showImageGallery`. None of them looks at the width that is available. On a window 1280dp wide, each cell is therefore 640dp wide, which is far more than a file tile needs, and the user has to scroll through a list that could mostly fit on one screen.

The three places depend on each other, so changing only the span count in the getter would break the layout. With three spans, the parity test would treat position 2 as a left-hand item, although it sits in the right-hand column. It would get 15dp on its left and 8dp at the screen edge, and position 3, which starts the second row, would get only 8dp at the left edge. The spacing therefore has to follow the real column count.

I want one source for the count, and a private `columnCount` property fits that. It divides `resources.configuration.screenWidthDp` by a minimum column width of 240dp and never goes below two. The integer division rounds down, so a column is only added when every column can still have a share of at least 240dp. I keep both numbers as named constants, because they are the values that someone may want to tune later.

The floor of two keeps narrow windows as they are. A 360dp window gives 360 / 240 = 1, which is raised to 2, and a 411dp window also gives 1 and becomes 2. The first width that changes is 720dp, where the division gives 3, while 719dp still gives 2. A phone in landscape at 800dp gets three columns, and a 1280dp tablet gets five. If the width is undefined, Android reports it as 0, and the floor turns that into two columns as well.

An alternative would be an integer resource with a variant for each width. That would need resource files outside this class, and it would put the thresholds far away from the spacing that depends on them. A fragment argument for the count would be another option, but then each host would have to measure the window itself. `EquipmentDetailsActivity` creates the fragment through its no-argument constructor, and that call keeps compiling and working, because the fragment makes the decision from the window it is in.

The spacing needs more care than the count. `GridLayoutManager` gives every span an equal share of the width, up to pixel rounding, and the decoration offsets are taken out of that share. If the offsets of a cell do not add up to the same total in every column, the tiles end up with different widths. Today each column loses 15dp + 8dp = 23dp, so the two columns match. With three columns, the simple choice of 15dp outside and 8dp everywhere else would take 23dp from the outer columns but only 16dp from the middle one.

So I compute the offsets from the whole row. The total horizontal space is two edges plus one gap for each boundary between columns, and each column has to carry an equal part of it. For a given column, `start` is the edge plus the gaps before it. The left offset is `start` minus the part of the total that the previous columns have already carried, and the right offset is the part carried up to and including this column, minus `start`.

With two columns at a density of 1, the total is 30 + 16 = 46. Column 0 has `start` 15, so its left offset is 15 and its right offset is 23 - 15 = 8. Column 1 has `start` 31, so its left offset is 31 - 23 = 8 and its right offset is 46 - 31 = 15. These are the values that the parity test produces now. I take the gap as `dpToPx(8) * 2` rather than `dpToPx(16)`, so that this equality also holds in pixels at densities where 8dp is rounded.

With three columns at the same density, the total is 62. The offsets come out as 15 and 5 for the first column, 11 and 10 for the second, and 6 and 15 for the third. The gaps are 5 + 11 = 16 and 10 + 6 = 16, and both edges are 15. The carried part at a boundary is computed by the same integer expression on both of its sides, so rounding cancels out and the gap is always exact. The offsets of the cells then differ by at most one pixel in total: here they are 20, 21 and 21.

For the column itself, I prefer the `spanIndex` from the grid's layout parameters to the adapter position modulo the count. In a grid where each item takes one span, both give the same answer, and the grid assigns the index before it asks for the offsets. The position can be `NO_POSITION`, which is -1, while a removed item is still being handled. A remainder of -1 merely falls into the `else` branch today, but it would produce odd offsets in the new formula. The decoration also reads the span count from the parent's own manager, so it always describes the grid that is actually laid out.

A window can also change while the list is open. If the activity is recreated, the new view should get its manager from the getter, so the count is computed again. Whether the host handles configuration changes itself still has to be checked, but the fragment should be correct in both cases. I therefore override `onConfigurationChanged` and update `spanCount` on the existing manager when the count differs. Keeping the same manager also avoids replacing the object that holds the scroll state.

Changing `spanCount` requests a new layout, but views that stay attached can keep their cached decoration offsets. A tile that moves from the second column to the first would then keep the wrong margin. For that reason the same branch calls `invalidateItemDecorations()`. When the count stays the same, for example on a resize from 400dp to 600dp, neither call is made.

The gallery call gets `columnCount` instead of the literal 2. The gallery probably uses that manager to relate the tapped position to a place in the grid, so a manager with a different count would describe the wrong layout. Nothing else in that call changes: the tapped view, the position and the list of URLs are passed as before.

Tests should cover widths of 0, 360, 719, 720 and 1280dp and expect 2, 2, 2, 3 and 5 columns. For the spacing, a test should compare two columns with the current 15/8 and 8/15 values, and for three to five columns it should check that the outer edges are 15dp and every gap is twice the 8dp value. One more case should resize a live fragment across 720dp and check both the span count and the offsets of a tile that changes column.

@@ -1,13 +1,15 @@
 /*
- * Shows the exploded-view files of one equipment in a two-column grid and lets the user filter
- * them with a keyword search. `initView` copies the `EquipmentInfo` argument into the view model
- * and wires up the search box. `showLoading` adds the column spacing and registers
+ * Shows the exploded-view files of one equipment in a grid and lets the user filter them with a
+ * keyword search. The grid has two columns, and more when the window is wide enough, which
+ * `onConfigurationChanged` keeps up to date. `initView` copies the `EquipmentInfo` argument into
+ * the view model and wires up the search box. `showLoading` adds the column spacing and registers
  * `ExplodedViewAdapter` for `FileBean` rows. Each refresh calls `loadPage`, which hands the
  * keyword to that adapter and returns the view model's list result. Tapping a file opens a web
  * view when its extension is in the web file types, and an image gallery otherwise.
  */
 package com.mitara.slms.ui.equipment.explodedView
 
+import android.content.res.Configuration
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
@@ -50,10 +52,18 @@
     }
 
     /**
-     * The getter builds a new two-span manager on every access.
+     * The number of columns that fit the current window width. Every column gets a share of at
+     * least [MIN_COLUMN_WIDTH_DP], unless that would leave fewer than [MIN_COLUMN_COUNT] columns.
+     */
+    private val columnCount: Int
+        get() = (resources.configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP)
+            .coerceAtLeast(MIN_COLUMN_COUNT)
+
+    /**
+     * The getter builds a new manager with [columnCount] spans on every access.
      */
     override val layoutManager: RecyclerView.LayoutManager get() =
-        GridLayoutManager(requireContext(), 2)
+        GridLayoutManager(requireContext(), columnCount)
 
     private var fileAdapter: ExplodedViewAdapter? = null
 
@@ -66,15 +76,21 @@
                 state: RecyclerView.State
             ) {
                 super.getItemOffsets(outRect, view, parent, state)
-                // The column comes from adapter position parity. Position 0 gets 15dp on the left
-                // and 8dp on the right, and position 3 gets 8dp left and 15dp right. Every item
-                // gets 8dp on top and 0 at the bottom, so the outer edges get 15dp and the gap
-                // between the columns is 16dp.
-                val mod = parent.getChildAdapterPosition(view) % 2
+                val spanCount = (parent.layoutManager as? GridLayoutManager)?.spanCount ?: return
+                val column = (view.layoutParams as GridLayoutManager.LayoutParams).spanIndex
+                // The outer edges get 15dp and the gap between two columns is 16dp. Every item
+                // gets 8dp on top and 0 at the bottom.
+                val edge = dpToPx(15)
+                val gap = dpToPx(8) * 2
+                // The grid gives every column the same width, so each column has to carry an equal
+                // part of the whole horizontal space. Otherwise the items would differ in width.
+                // Two columns get 15dp and 8dp, then 8dp and 15dp.
+                val total = edge * 2 + gap * (spanCount - 1)
+                val start = edge + gap * column
                 outRect.set(
-                    if (mod == 0) dpToPx(15) else dpToPx(8),
+                    start - total * column / spanCount,
                     dpToPx(8),
-                    if (mod == 0) dpToPx(8) else dpToPx(15),
+                    total * (column + 1) / spanCount - start,
                     0
                 )
             }
@@ -95,6 +111,19 @@
     }
 
     override fun isLoadingMore(): Boolean = false
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // This matters when the host activity handles the change itself and keeps the view. The
+        // existing manager is updated, so the list keeps its scroll position.
+        val gridManager = recyclerView?.layoutManager as? GridLayoutManager ?: return
+        val newCount = columnCount
+        if (gridManager.spanCount != newCount) {
+            gridManager.spanCount = newCount
+            // Items can move to another column, so their cached offsets are no longer right.
+            recyclerView?.invalidateItemDecorations()
+        }
+    }
 
     override fun lazyLoad() {
         multiTypeLayout?.showChildAt(1)
@@ -128,7 +157,7 @@
             // tapped position passed by the adapter.
             val imageUrlList = adapter.items.filterIsInstance<FileBean>().map { item -> item.url }
             showImageGallery(
-                GridLayoutManager(requireContext(), 2),
+                GridLayoutManager(requireContext(), columnCount),
                 view,
                 position,
                 imageUrlList
@@ -141,4 +170,16 @@
         // Cleared so the binding does not keep the destroyed view alive.
         binding = null
     }
+
+    private companion object {
+        /**
+         * The grid never has fewer columns than this, however narrow the window is.
+         */
+        const val MIN_COLUMN_COUNT = 2
+
+        /**
+         * The window width in dp that each column needs before another one is added.
+         */
+        const val MIN_COLUMN_WIDTH_DP = 240
+    }
 }
